Six of the arithmetic steps (one, two, three, six, seven and nine) carry a comment saying what value the calculation ends at, yet each step drops that value and only prints a fixed line. A caller has no way to learn what was computed, so a wrong operand or a stale comment goes unnoticed. Make the computed value of each of these six steps available to callers without printing anything, and offer one silent yes-or-no check that all six match what the comments state. Existing steps must keep their signatures and printed lines.

The class is a probe for integer arithmetic, but six of its steps reveal nothing about the arithmetic they do. stepOne puts 7 % -8 into a local called primary and then prints a fixed line. stepTwo, stepThree, stepSix, stepSeven and stepNine do the same with an OR followed by an AND. In each case primary goes out of scope unread, and the printed text is a literal that does not depend on it.

What makes this awkward is that these steps do claim an outcome. The comment in stepOne says the remainder is 7, the one in stepTwo says the AND is -6, stepThree says it comes back to -3, stepSix gives -2, stepSeven ends at 0 and stepNine stays at -5. These are precise statements, but only a person working the bits by hand can confirm them. If someone alters an operand, the comment quietly becomes false and the step prints exactly what it printed before.

The cause is that calculation and printing live in one void method. The smallest cure is to separate them: each of the six calculations moves into a public method that returns the value, named after its step with Result at the end, and the step assigns that return value to primary before printing. The expression then exists in one place only, so the value a caller reads is the value the step itself works with. The explanatory comment moves along with the expression it explains.

I considered having the steps return int directly. That would read well, but changing the return type of a public method breaks classes already compiled against the void form, and callers may exist elsewhere. Printing the value next to the fixed line is worse, because it changes output that somebody may compare literally. Separate methods leave both the signatures and the text alone.

Storing the last result in a static field is the other obvious route, and I reject it because of the header comment. It promises that no step shares state with another and that output never depends on call order. A field written by six steps would make what a caller reads depend on which step ran last. Methods that work only on literals and their own local keep that promise intact.

On top of the six values I want one question a caller can ask in a single call, so resultsHold compares each returned value with the number its comment states and answers true only if all six agree. It prints nothing. A boolean is enough here: when it says false, the individual result methods are public, and reading them shows which one is off. Throwing would force a policy on the caller that a probe has no need to impose.

Take stepOne as an example. Today a call computes 7, forgets it and prints its line, and there is nothing else to ask. Afterwards the same call prints the same line, while stepOneResult() gives 7 with no output. For stepThree, -3 | 2 is -1 and clearing bit 1 gives -3. Today that -3 is lost, and afterwards stepThreeResult() returns it. With all six values as stated, resultsHold() is true.

Now suppose the mask in stepThree were mistyped as ~1. The calculation would end at -1 & ~1, which is -2. Under the present code nobody would notice, since the printed line is identical. With the new check, -2 is compared with -3 and the answer is false. That is the kind of slip the feature is for.

The check has a limit worth knowing: it compares final values, not the route to them. In stepTwo the starting value -2 already has bit 0 clear, so masking with ~4 instead of ~5 would still give -6 and pass. Likewise stepSeven ends at 0 whatever its OR yields, as its comment says. I accept that, because the comments state final values and those are what callers are promised.

The header comment also needs a few words. What it says about fields, shared state and call order remains true, but a reader should learn there that six steps have a silent counterpart and that resultsHold ties the values to the comments. I keep the local primary in each step, so the description of steps computing integer locals still fits.

A test should pin the six values one by one, 7, -6, -3, -2, 0 and -5, so that a failure names the step, and should assert that resultsHold() is true. It should also capture standard output to confirm two things: the result methods and the check write nothing, and each of the six steps still writes its one line unchanged. Calling the result methods in a different order, or twice, should give the same numbers, which guards the promise about call order.

@@ -1,7 +1,9 @@
 /*
  * Assigns ten public static ints in a static initializer and provides nine parameterless steps,
  * each computing integer locals and printing one fixed line. No step reads the fields or shares
- * state with another, so output never depends on call order.
+ * state with another, so output never depends on call order. Six of the steps have a matching
+ * result method that returns the computed value without printing, and resultsHold compares those
+ * values with the ones the comments state.
  */
 package android;
 
@@ -29,25 +31,54 @@
     constantNine = 5;
     constantTen = -4;
   }
+
+  /**
+   * Checks the steps whose comments state a result: one, two, three, six, seven and nine.
+   * Prints nothing and returns true only if every one of them computes the stated value.
+   */
+  public static boolean resultsHold() {
+    return stepOneResult() == 7
+        && stepTwoResult() == -6
+        && stepThreeResult() == -3
+        && stepSixResult() == -2
+        && stepSevenResult() == 0
+        && stepNineResult() == -5;
+  }
+
+  /** Returns the value stepOne computes, without printing. */
+  public static int stepOneResult() {
+    // 7 % -8 is 7, since 7 is smaller in magnitude than the divisor.
+    return 7 % -8;
+  }
+
   public static void stepOne() {
-    // 7 % -8 is 7, since 7 is smaller in magnitude than the divisor.
-    int primary = 7 % -8;
+    int primary = stepOneResult();
 
     System.out.println("doebwyfwuqhkxsabylvvnipgvoesfvyyafvwbhwnweqg");
   }
 
-  public static void stepTwo() {
+  /** Returns the value stepTwo computes, without printing. */
+  public static int stepTwoResult() {
     int primary = -2 | -2;
     // -2 is ...11111110 and ~5 is ...11111010, so their AND is -6.
-    primary = primary & ~5;
+    return primary & ~5;
+  }
+
+  public static void stepTwo() {
+    int primary = stepTwoResult();
 
     System.out.println("dolbowodjaosjwynusndernnnzxzvbqjyvfdtrpozdmqkzmknan");
   }
 
-  public static void stepThree() {
+  /** Returns the value stepThree computes, without printing. */
+  public static int stepThreeResult() {
     // -3 | 2 is -1; clearing bit 1 with & ~2 brings it back to -3.
     int primary = -3 | 2;
-    primary = primary & ~2;
+    return primary & ~2;
+  }
+
+  public static void stepThree() {
+    int primary = stepThreeResult();
 
     System.out.println("donblxrltkzqleagyquvcinyqijjfstdrnzttspelnhwiuxiydb");
   }
@@ -65,18 +96,28 @@
     System.out.println("dosgkaygtccuabmdntxsgntrwyckugbrwipttodmnghuacdzbghkinykaa");
   }
 
-  public static void stepSix() {
+  /** Returns the value stepSix computes, without printing. */
+  public static int stepSixResult() {
     // -2 | 7 is -1; & ~1 clears bit 0, giving -2.
     int primary = -2 | 7;
-    primary = primary & ~1;
+    return primary & ~1;
+  }
+
+  public static void stepSix() {
+    int primary = stepSixResult();
 
     System.out.println("doskejmryhjbzltojdebpsnwyqknenfvelijnvlueqftdlngvrzrwhmniw");
   }
 
+  /** Returns the value stepSeven computes, without printing. */
+  public static int stepSevenResult() {
+    int primary = 0 | 3;
+    // & 0 clears every bit, so the result is 0 whatever the OR produced.
+    return primary & 0;
+  }
+
   public static void stepSeven() {
-    int primary = 0 | 3;
-    // & 0 clears every bit, so primary ends at 0 whatever the OR produced.
-    primary = primary & 0;
+    int primary = stepSevenResult();
 
     System.out.println("dosrvhzhgfhyosnyfjghygmlhyozgitlcbkxrjvcoskn");
   }
@@ -88,10 +129,15 @@
     System.out.println("doyoldoigbqvyxfgmfbqjparqwkakbrkoartufhmqcgg");
   }
 
-  public static void stepNine() {
+  /** Returns the value stepNine computes, without printing. */
+  public static int stepNineResult() {
     int primary = -5 | -5;
     // ~4 is ...11111011, the same bit pattern as -5, so the AND leaves -5 unchanged.
-    primary = primary & ~4;
+    return primary & ~4;
+  }
+
+  public static void stepNine() {
+    int primary = stepNineResult();
 
     System.out.println("dozxnozpihkeuoqvtcdzdbfxdnnmluommnaxdwdaojue");
   }
